The shipper proposals test waits for each answer to a driver to finish, and for the reopened details to load, but it ignores whether those waits succeeded. An answer that stays pending forever can therefore go unnoticed, or fail later at an unrelated check. Every wait that runs out should fail the test right there and show the state the screen was stuck in.

The private `await` helper returns the Boolean from `awaitAdvancing`, and that Boolean is the only sign that the condition never came true. The first load stores it in `loaded` and asserts it. The two waits for `pendingConfirmation == null` and the wait on `reopened` drop it, so when one of them runs out the test simply continues. The cause is that checking the result is left to each caller, and three of the four callers do not do it.

The wait after declining the second driver matters most. Suppose the server stores "Declined" and the details show it, but `pendingConfirmation` never returns to null. Today `await` gives false, nobody reads it, and the checks that follow look only at the stored answer and the shown proposal. They pass, although the screen would probably hold back any further answer. With the result asserted, the same situation fails at the wait, with a message that starts with "still pending: " and ends with the value that stayed behind.

The reopened details show the other form of the problem. If `reopened` never reaches `LoadState.LoadSuccessState`, the present code goes on to `proposals(reopened)`, which probably fails on a cast and hides that the load never finished. Afterwards the failure comes from the wait itself and reads "not loaded: " followed by the actual load state. The first load is already asserted, but without a message, so it gains the same explanation.

I could make `await` itself assert, which would cover every caller with one change, but it only receives a lambda and could not say what state the view model was in. Wrapping each call in `assertTrue` would repeat the condition and the message, and the next wait could forget the check again. The test only waits for two things, a finished load and a finished answer, so I prefer one helper for each, taking the `CargoViewModel`. Both keep using `await`, so how the waiting is done does not change. The message has to be built after the wait: if it were an argument evaluated before the call to `await`, it would report the state from before the wait. Each helper therefore stores the result first and reads the state afterwards.

When all waits succeed, the test behaves as before, and the existing assertions on stored and shown answers stay as they are. The check that the second answer is held back also becomes more trustworthy, because `assertNull(second.shipperConfirmation)` now runs only once the first answer is known to have finished. I rely on `awaitAdvancing` returning false when time runs out rather than throwing, which the existing `assertTrue(loaded)` suggests. If it threw instead, the new assertions would do no harm. No production code needs to change for this.

@@ -42,27 +42,26 @@
         val repository = ShipperCargoRepository(backend.api<ShipperCargoApi>(), backend.runner)
         val details = CargoViewModel(repository)
         details.load(cargo.id)
-        val loaded = await { details.state.value.load is LoadState.LoadSuccessState }
-        assertTrue(loaded)
+        awaitLoaded(details)
         assertEquals(2, proposals(details).size)
 
         confirm(details, cargo.id, first.id, true)
         // A second answer while the first is on its way is held back.
         confirm(details, cargo.id, second.id, false)
-        await { details.state.value.pendingConfirmation == null }
+        awaitAnswered(details)
         assertEquals("Agreed", first.shipperConfirmation)
         assertNull(second.shipperConfirmation)
         assertEquals("Agreed", proposals(details).first { it.id == first.id }.shipperConfirmation)
 
         confirm(details, cargo.id, second.id, false)
-        await { details.state.value.pendingConfirmation == null }
+        awaitAnswered(details)
         assertEquals("Declined", second.shipperConfirmation)
         val declined = proposals(details).first { it.id == second.id }
         assertEquals("Declined", declined.shipperConfirmation)
         assertEquals("\u0645\u0646\u0635\u0631\u0641 \u0634\u062f\u0645", declined.shipperConfirmationText)
         // Opened again, the details show each answer in the words they showed once it was given.
         val reopened = CargoViewModel(repository).apply { load(cargo.id) }
-        await { reopened.state.value.load is LoadState.LoadSuccessState }
+        awaitLoaded(reopened)
         assertEquals(listOf("\u062a\u0648\u0627\u0641\u0642 \u0634\u062f\u0647", declined.shipperConfirmationText),
             proposals(reopened).sortedBy { it.id != first.id }.map { it.shipperConfirmationText })
 
@@ -88,5 +87,19 @@
     private fun confirm(viewModel: CargoViewModel, cargoId: String, contactId: String, agreed: Boolean) =
         DispatchingLambda(0, viewModel).d(cargoId, contactId, agreed)
 
+    /** Waits until the details are loaded; fails with the load state they are stuck in otherwise. */
+    private fun awaitLoaded(viewModel: CargoViewModel) {
+        val loaded = await { viewModel.state.value.load is LoadState.LoadSuccessState }
+        // The state is read after the wait, so the message shows where it ended.
+        assertTrue("not loaded: " + viewModel.state.value.load, loaded)
+    }
+
+    /** Waits until no answer to a driver is on its way; fails with the one still pending otherwise. */
+    private fun awaitAnswered(viewModel: CargoViewModel) {
+        val answered = await { viewModel.state.value.pendingConfirmation == null }
+        assertTrue("still pending: " + viewModel.state.value.pendingConfirmation, answered)
+    }
+
+    /** Whether [done] came true in time; the caller has to check the result. */
     private fun await(done: () -> Boolean) = awaitAdvancing(done)
 }
